Path elements work out their emphasis from emphasisType, falling back to type, and that rule is written out twice, once for each kind of path. The copies could drift apart. Keep the rule in one place, with identical results for every path.

readPath has two branches that need an emphasis value. The first fills emphasisType alongside pathResource and pathPresent, and the second, under MIN_FONT_SIZE_TAG, fills minFontEmphasisType alongside minFontSize. Each declares its own local emphasis, reads the emphasisType attribute, replaces a null with the type attribute and passes the result through orEmpty. The statements match apart from the field assigned at the end, and the comment in the second branch even says it is the same fallback as above. Nothing keeps the two in step, so a change to the precedence rule made in one branch would leave the other kind of path behaving differently.

I move the lookup into a small private method, parseEmphasis, which takes the Attributes and returns the finished string, and each branch assigns its own field from it. I also consider reading the emphasis once at the top of readPath, before the branches. That removes the repetition too, but it would do the lookup for a path that matches neither branch, and it would separate the value from the field it belongs to. I avoid a read prefix because the read methods here copy attributes into fields, whereas this one only returns a value.

The detail to preserve is that the fallback depends on null, not on emptiness. A path with type="x" and no emphasisType gives "x" under the present lines and still gives "x" through parseEmphasis. A path with emphasisType="" and type="x" gives "" in both cases, because an empty string is not null and type is never consulted. Using StringUtils.isEmpty for the test would look tidier but would turn that second result into "x". When both attributes are missing, orEmpty turns the null into "", as it does now.

The existing comments stay true where they stand: the first still explains the precedence directly above its assignment, and the second still points back to it. The parsing of size is unchanged, so a missing or non-numeric value still throws. A test should pin the three attribute combinations above for both kinds of path, the one with an empty emphasisType being the most valuable. SaxStoryParser only constructs the handler with a callback, so it needs no change.

@@ -604,13 +604,7 @@
             // emphasisType takes precedence; the type attribute is read only when emphasisType is
             // absent. For example, a path with type="x" and no emphasisType gives "x". An empty
             // emphasisType="" is not null, so it stays "" and type is not consulted.
-            String emphasis = attrs.getValue("emphasisType");
-
-            if (emphasis == null) {
-                emphasis = attrs.getValue("type");
-            }
-
-            emphasisType = orEmpty(emphasis);
+            emphasisType = parseEmphasis(attrs);
             pathResource = attrs.getValue("resource");
             pathPresent = Boolean.valueOf(attrs.getValue("present"));
             // numChallenges, scoreThreshold and revision are parsed without defaults, so a missing
@@ -620,17 +614,17 @@
             needsActivation = Boolean.valueOf(attrs.getValue("needsActivation"));
             revision = Integer.valueOf(attrs.getValue("revision"));
         } else if (MIN_FONT_SIZE_TAG.equals(currentSection)) {
-            String emphasis = attrs.getValue("emphasisType");
-
-            if (emphasis == null) {
-                emphasis = attrs.getValue("type");
-            }
-
-            minFontEmphasisType = orEmpty(emphasis);
+            minFontEmphasisType = parseEmphasis(attrs);
             // Same emphasis fallback as above; size is parsed without a default, so it must be
             // present and numeric.
             minFontSize = Integer.valueOf(attrs.getValue("size"));
         }
+    }
+
+    private String parseEmphasis(final Attributes attrs) {
+        final String emphasis = attrs.getValue("emphasisType");
+
+        return orEmpty(emphasis == null ? attrs.getValue("type") : emphasis);
     }
 
     private void addPath() {
